On the guild search screen, the action button can stop matching the user's relation to the guild. After withdrawing a pending application it still reads "取消申请", and the next tap sends the request meant for calling off a departure; the reply then presents the user as a member. A successful withdrawal should return the button to "申请加入", ready to apply again. A pending application should also look the same wherever it is shown, with white text. If a search reports a departure already pending, the button should read "取消申请". Joining and leaving otherwise work as today.

The action button on this screen is a small state machine. The click handler switches on status: 0 sends operationGuild with type 1, 1 opens the leave dialog and sends type 2 once confirmed, 2 sends operationGuildA with type 3, and -1 starts the joining path. Each reply is then supposed to move status on and relabel the button, so that the next click means what the label says.

That breaks in onOperationGuild. It receives a type argument and ignores it: every reply sets the label to "取消申请" and status to 2. Two different requests arrive there, though. Type 2 is the confirmed departure, and for it a state of 2 makes sense, because a click in that state sends type 3 and the reply puts the button back to "退出公会". Type 1 comes from state 0, where the user withdraws an application, and there 2 is the wrong destination.

Take a search that returns a guild with status 0. The button reads "取消申请" and the user taps it, which sends type 1. Under the present lines the reply leaves the label at "取消申请" and sets status to 2, so apart from the text turning white it looks as if nothing happened. A second tap goes to operationGuildA with type 3, and if that succeeds, onOperationGuildA sets "退出公会" and status 1. The user withdrew an application and is now offered the chance to leave a guild they never joined.

With the new lines the same reply, carrying type 1, resolves to STATUS_NONE. The button becomes "申请加入" in white and status is -1, so the next tap enters the joining path, with its attestation check, exactly as it does for a guild the search reports as unjoined. For a reply carrying type 2 the result is STATUS_LEAVING, which is 2 with the label "取消申请", the same as now.

This relies on the type handed to onOperationGuild being the type that was sent. The signature and the existing comment about whatever type was sent both point that way, so it is probably so, but the presenter should be checked before relying on it. If it passed something else, such as a server code, the comparison with 1 would be meaningless and the screen would have to remember the outgoing operation itself.

I could have fixed only that callback with a condition around its four assignments. What puts me off is that label, text colour, background and status are set together by hand in four places: the search result, both operation replies and the phone check result. Nothing forces the four values to agree, and they have already drifted apart. Adding a fifth variant for the withdrawn case would be one more copy to keep right.

The drift shows in the pending application. When the search reports status 0, the text takes R.color.F9F68FF on the bg_9f68ff_18dp background. When the same state is reached through the phone check, the text is white on that same background. Judging by the resource names, the first is probably purple on purple and hard to read. Every other use of that background here pairs it with white, so white is the pairing I keep for it.

So I want one method, showGuildStatus, that stores the state and draws the button for it. The search result, both operation replies and the phone check result all go through it, and the callbacks only decide which state comes next. The three setter calls sit in a small styleAction helper, so each state becomes one line of label, colour and background. Pending application and pending departure share a case, because they look identical and differ only in what a click sends.

I also give the numbers names. The click handler currently mixes two sets of small integers: case 1 is a membership state while the 1 passed to operationGuild is an operation, and likewise for 2. That overlap makes a reply handler that ignores type easy to read past. Separate STATUS_ and OPERATION_ constants make the transition in onOperationGuild say what it means. The values themselves stay as they are, since the server probably depends on them.

One case changes as a consequence of sharing the method. If a search returns status 2, the present switch has no branch for it: status becomes 2 but the button keeps whatever it showed before, perhaps the label of a previously found guild, while a click already sends type 3. With the shared method it reads "取消申请", which agrees with what the click does. I don't know whether the backend ever reports 2 here, but showing it properly costs nothing.

Any other value keeps today's treatment: it is stored, the button is left alone, and a click matches no case. I considered hiding the button for such values, but that would be a guess about codes nobody has defined here, and it would add a visibility to restore on the next search. I state the rule in the method's comment so that it reads as deliberate.

In onOperationGuildA the toast "已取消申请" stays, and the state it moves to is still membership. I don't add a toast for the withdrawn application: the label changing from "取消申请" to "申请加入" is already visible feedback, and the presenter may have its own path for announcing it. After a passed phone check the screen still sets the pending state and then finishes, so there only the repetition goes away.

The effect stays inside the screen. JoinUnionActivity opens it with a plain intent and passes no extras, so nothing changes for it. The status field keeps its name, type and values. The comment on it currently says that 2 only follows onOperationGuild and asks for label and status to be updated together by hand; both need rewording, because the shared method now does the latter.

A test should pin the transitions, not the drawing code. Starting from a search result with status 0, a reply with type 1 must leave status at -1 and the label at "申请加入", and the next click must not reach operationGuildA. Starting from status 1, a reply with type 2 must give status 2 and "取消申请", and a type 3 reply after it must return to 1 and "退出公会". A search result with status 0 should also be checked for white text, and one with status 2 for the "取消申请" label after a guild showing something else.

@@ -44,9 +44,22 @@
     int unionId;
     int id;
     /**
-     * status holds the button state: -1, 0 or 1 from the search result, and 2 after
-     * onOperationGuild. The cancelAction click switches on it, so it must be updated together with
-     * the button label.
+     * Relation of the user to the found guild: none, application pending, member, leave pending.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_MEMBER = 1;
+    private static final int STATUS_LEAVING = 2;
+    /**
+     * Operation types sent with operationGuild/operationGuildA.
+     */
+    private static final int OPERATION_CANCEL_APPLY = 1;
+    private static final int OPERATION_LEAVE = 2;
+    private static final int OPERATION_CANCEL_LEAVE = 3;
+    /**
+     * status holds the button state, normally one of the STATUS_ values. The cancelAction click
+     * switches on it, so it is changed only through showGuildStatus, which keeps the button label
+     * in step.
      */
     int status;
     /**
@@ -112,25 +125,25 @@
 
         subscribeClick(mBinding.cancelAction, v -> {
             switch (status) {
-                case 0:
-                    mPresenter.operationGuild(unionId, id, 1);
-                    break;
-                case 1:
-                    // Leaving requires confirmation: only the dialog's listener sends operation
-                    // type 2, and it dismisses the dialog afterwards.
+                case STATUS_APPLYING:
+                    mPresenter.operationGuild(unionId, id, OPERATION_CANCEL_APPLY);
+                    break;
+                case STATUS_MEMBER:
+                    // Leaving requires confirmation: only the dialog's listener sends the leave
+                    // operation, and it dismisses the dialog afterwards.
                     ExitGuildDialog exitGuildDialog = new ExitGuildDialog(this);
                     exitGuildDialog.setOnManagersListener(() -> {
-                        mPresenter.operationGuild(unionId, id, 2);
+                        mPresenter.operationGuild(unionId, id, OPERATION_LEAVE);
                         exitGuildDialog.dismiss();
                     });
                     exitGuildDialog.showAtCenter();
                     break;
-                case 2:
-                    // Status 2 uses operationGuildA with type 3. Its callback, onOperationGuildA,
-                    // sets status back to 1.
-                    mPresenter.operationGuildA(unionId, id, 3);
-                    break;
-                case -1:
+                case STATUS_LEAVING:
+                    // Calling off a departure uses operationGuildA. Its callback,
+                    // onOperationGuildA, sets status back to STATUS_MEMBER.
+                    mPresenter.operationGuildA(unionId, id, OPERATION_CANCEL_LEAVE);
+                    break;
+                case STATUS_NONE:
                     // Joining requires a verified account
                     if (TextUtils.equals(UserUtils.getUser().getAttestation(), "1")) {
                         Intent intent = new Intent(this, CheckPhoneActivity.class);
@@ -149,6 +162,33 @@
     @Override
     protected PersonalPresenter initPresenter() {
         return new PersonalPresenter();
+    }
+
+    /**
+     * Stores the user's relation to the found guild and draws the action button to match it. A
+     * value other than the STATUS_ ones is stored too, but the button keeps its label and style.
+     */
+    private void showGuildStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_NONE:
+                styleAction("申请加入", getResources().getColor(R.color.white), R.drawable.bg_9f68ff_18dp);
+                break;
+            case STATUS_APPLYING:
+            case STATUS_LEAVING:
+                // Both pending states look alike; only the request sent by the click differs.
+                styleAction("取消申请", getResources().getColor(R.color.white), R.drawable.bg_9f68ff_18dp);
+                break;
+            case STATUS_MEMBER:
+                styleAction("退出公会", Color.parseColor("#999999"), R.drawable.bg_9f68ff_18dp_);
+                break;
+        }
+    }
+
+    private void styleAction(String label, int textColor, int backgroundRes) {
+        mBinding.cancelAction.setText(label);
+        mBinding.cancelAction.setTextColor(textColor);
+        mBinding.cancelAction.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -187,26 +227,7 @@
             unionId = bean.getGuild_id();
             id = bean.getId();
             GlideUtils.roundImage(mBinding.unionIv, bean.getLogo_url(), R.drawable.union_icon, 10);
-            status = bean.getStatus();
-            // A status other than -1, 0 or 1 is still stored in status, but the button keeps
-            // whatever label and style it had before.
-            switch (bean.getStatus()) {
-                case 0:
-                    mBinding.cancelAction.setText("取消申请");
-                    mBinding.cancelAction.setTextColor(getResources().getColor(R.color.F9F68FF));
-                    mBinding.cancelAction.setBackgroundResource(R.drawable.bg_9f68ff_18dp);
-                    break;
-                case 1:
-                    mBinding.cancelAction.setText("退出公会");
-                    mBinding.cancelAction.setTextColor(Color.parseColor("#999999"));
-                    mBinding.cancelAction.setBackgroundResource(R.drawable.bg_9f68ff_18dp_);
-                    break;
-                case -1:
-                    mBinding.cancelAction.setText("申请加入");
-                    mBinding.cancelAction.setBackgroundResource(R.drawable.bg_9f68ff_18dp);
-                    mBinding.cancelAction.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
+            showGuildStatus(bean.getStatus());
         } else {
             mBinding.tvNormal.setVisibility(View.VISIBLE);
             mBinding.unionRl.setVisibility(View.GONE);
@@ -220,12 +241,13 @@
 
     @Override
     public void onOperationGuild(SearchGuildBean bean, int type) {
-        // Whatever type was sent, this reply shows the cancel-application label and sets status to
-        // 2, so the next click goes to operationGuildA.
-        mBinding.cancelAction.setText("取消申请");
-        mBinding.cancelAction.setTextColor(getResources().getColor(R.color.white));
-        mBinding.cancelAction.setBackgroundResource(R.drawable.bg_9f68ff_18dp);
-        status = 2;
+        // A withdrawn application leaves the user free to apply again. A leave request stays
+        // pending, so the next click goes to operationGuildA to call it off.
+        if (type == OPERATION_CANCEL_APPLY) {
+            showGuildStatus(STATUS_NONE);
+        } else {
+            showGuildStatus(STATUS_LEAVING);
+        }
     }
 
     @Override
@@ -233,10 +255,7 @@
         // Puts the button back in the member state ("退出公会", grey), so the next click opens the
         // leave dialog again.
         ToastUtils.showToast("已取消申请");
-        mBinding.cancelAction.setText("退出公会");
-        mBinding.cancelAction.setTextColor(Color.parseColor("#999999"));
-        mBinding.cancelAction.setBackgroundResource(R.drawable.bg_9f68ff_18dp_);
-        status = 1;
+        showGuildStatus(STATUS_MEMBER);
     }
 
     @Override
@@ -255,10 +274,7 @@
         // A passed phone check marks the application as pending (status 0) and restyles the
         // button; the activity then closes immediately.
         if (requestCode == 10095 && resultCode == 10096) {
-            status = 0;
-            mBinding.cancelAction.setText("取消申请");
-            mBinding.cancelAction.setTextColor(getResources().getColor(R.color.white));
-            mBinding.cancelAction.setBackgroundResource(R.drawable.bg_9f68ff_18dp);
+            showGuildStatus(STATUS_APPLYING);
             finish();
         }
     }
